When the bind screen cannot fetch the available account types, the error alert offers only OK. The user is left on a screen whose Facebook and Google+ bind buttons never got laid out. The only way to try again is to leave the window and come back, which most users won't think of. The alert should also offer a way to retry the fetch on the spot. If the retry succeeds, the bind buttons should appear as usual. If it fails again, the same alert should come back. Dismissing with OK should behave as it does today.

Today `reload()` checks `availableAccountTypes`. If the set is already cached it lays out the buttons straight away. If not, it opens a `ProgressDialog` with "Please wait..." and asks `ObterexAccount` for the types. On success the callback stores the set and calls `setButtonsVisibility()`. On error it closes the progress dialog and shows an `AlertDialog` with the error title, the "no available account types" message and a single OK button that just dismisses. The field comment already says a failed fetch leaves the cache null so the next reload asks again. Nothing on screen lets the user trigger that next reload, though. It only happens when the window is shown again.

So the gap is purely in the error path. After a failure the window stays up, still showing the fpid and the email link. The four social bind buttons stay in whatever state they had, so the main purpose of the screen is unreachable. A transient network hiccup is the most likely cause of that error, and it is exactly the case where trying again right away makes sense.

I want the alert to carry a second button, Retry, next to OK. Retry dismisses the alert and calls `reload()`. Because the cache is still null, that reload goes down the fetch branch again: a fresh progress dialog, a fresh request, and the same two callbacks. I prefer calling `reload()` over a dedicated fetch method. `reload()` already owns the whole sequence, including the progress dialog. It also refreshes the fpid text and the switch-account visibility, which does no harm. Duplicating the fetch logic would give two places that must agree on how the dialog is handled.

To keep the anonymous callback readable, I move the alert construction into a private helper that takes the activity. `onError` then only closes the progress dialog and calls the helper. The title, message and OK button stay exactly as they are, so dismissing with OK behaves as before. The Retry label is a plain string literal, matching how this file already passes "Please wait..." literally. The listener goes in the negative slot so that OK stays the positive action.

One edge case needs a guard. The activity may be finishing by the time the user taps Retry, for example if the game is closing underneath the alert. Calling `reload()` then would try to show a `ProgressDialog` on a dying activity. So Retry checks `activity.isFinishing()` and simply closes the alert in that case. Another edge case: a second failure runs through the same `onError` and therefore shows the same alert again. Retrying is a loop only as long as the user keeps choosing it, which is what I want. A success after a retry caches the set, so later shows of the window lay out the buttons without any request, as they do now.

Take an example. The first fetch fails and the user taps Retry, and the second fetch returns {Facebook}. Today there is no Retry: after OK the buttons keep their current visibility until the window is shown again. With the new alert, the second fetch stores {Facebook}. Then `setButtonsVisibility()` computes 1 + 0 = 1, hides both small icons and shows the large Facebook button. If the second fetch returns {Facebook, GooglePlus} instead, the sum is 2 and both small icons show, exactly as on a first-try success.

The comments need to follow. The class header describes the fetch and the cache but says nothing about what happens when the fetch fails. The field comment names "the next reload" as the only way to ask again. The comment above the progress dialog describes the failure alert. Each of these should mention the retry so none of them becomes wrong. Nothing outside this class has to change: the constructor signature and `reload()` stay as they are. `BaseWindow` still creates the window with `new BindAccountWindow()`, so that call is unaffected.

A test should stub `getAvailableAccountTypes` to fail once and then succeed. It should check that choosing Retry triggers a second request and that the buttons end up laid out for the returned set. It should also check that OK triggers no further request. A third case should mark the activity as finishing and confirm that Retry makes no request at all.

@@ -5,7 +5,7 @@
  * each show. It rewrites the fpid text, hides the switch-account button while the user center is
  * stacked, and lays out the bind buttons from the available account types. Those types are fetched
  * under a progress dialog and cached in a field, so later reloads lay out the buttons without a
- * request.
+ * request. If that fetch fails, the error alert lets the user retry it on the spot.
  */
 package com.obterex.sdk.account.views;
 
@@ -38,7 +38,8 @@
     private TextView fpidText;
     private TextView bindEmailClickable;
     /**
-     * Null until a fetch succeeds; a failed fetch leaves it null, so the next reload asks again.
+     * Null until a fetch succeeds; a failed fetch leaves it null, so the next reload, or a retry
+     * from the error alert, asks again.
      */
     private Set<ObterexAccountType> availableAccountTypes;
 
@@ -123,7 +124,7 @@
         } else {
             // The progress dialog covers the fetch and both callbacks close it; on failure an
             // alert says no account types are available and the bind buttons keep their current
-            // visibility.
+            // visibility, unless the user picks Retry, which runs this reload again.
             final Activity activity = ContextUtils.getCurrentActivity();
             final ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage("Please wait...");
@@ -148,18 +149,37 @@
                         dialog.dismiss();
                     }
 
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_no_available_account_types)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showAccountTypesError(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the account types could not be fetched. OK only closes the alert; Retry
+     * closes it and runs reload() again, which asks for the types once more because the cached
+     * set is still null. Retry does nothing more when the activity is already finishing.
+     */
+    private void showAccountTypesError(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.fp__account_error_occurred)
+                .setMessage(R.string.fp__account_no_available_account_types)
+                .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (!activity.isFinishing()) {
+                            reload();
+                        }
+                    }
+                }).show();
     }
 
     /**
